While a suggestion is being sent, the feedback form stays fully usable: a second tap on the commit button sends it again, and text changed meanwhile is not part of what was sent. Lock both fields and the button until the reply arrives, then unlock them. After a successful submission, empty the suggestion field but keep the nickname, so the same suggestion is not resent by accident.

The commit branch creates a new SubmitSuggestTask on each tap that finds both trimmed fields non-empty and hands it the two strings read at that moment. Nothing there marks the form as busy, so the button still accepts taps while the request is running. The two fields stay editable as well, although the task already holds its own copies of the values. When the reply comes, the progress bar is hidden, and on success the page pops itself only if the fragment is resumed. Otherwise it stays where it is, with the sent suggestion still in the field.

Take the nickname "tester" and the suggestion "larger font". With the present code, two taps during a slow request execute two tasks with the same pair, so the server probably records the suggestion twice. With the form locked, the first tap disables the button before the task is started, and the second one does nothing. If the user instead tries to change the text to "larger font please" during the wait, today the field accepts it and the addition is not sent. With the lock, the field keeps showing exactly what went out.

I could keep a boolean and ignore repeated taps, but the button would then look live while doing nothing, and the fields would still accept text that goes nowhere. Disabling the three views states the situation directly and needs no extra state to keep in step. I lock in the click branch, because that is where the strings are taken, and unlock next to the line that hides the progress bar, because that runs before the result is examined. A null result, a false flag and a success therefore all release the form, and a failed suggestion is still there to be sent again.

Unlocking on success needs one more step. popBackStack does not take effect immediately, and when the fragment is not resumed it is not called at all, so a user who comes back finds a live form. Emptying the suggestion field on success covers both cases: "larger font" is gone and "tester" remains. I prefer this to leaving the form locked after success, because a host with nothing to pop would then be stuck with a dead page. FeedBackFragment extends this class and inherits the behaviour; whether it touches these views itself still has to be checked. One limit remains: if the view is rebuilt during a request, the new fields probably start out enabled, and I accept that for a change this small.

A test should pin down that all three views are disabled right after a valid commit, and that they are enabled again after a null result and after a false flag, with both texts intact. For a true flag it should check that the suggestion is empty and the nickname unchanged when the fragment is not resumed, and that a resumed fragment still leaves the page. MoreTest already waits for the page to go away, and the pop condition itself stays as it is.

@@ -111,6 +111,8 @@
 				}else{
 					// The values are passed as varargs: index 0 is the nickname and index 1 the
 					// content, as doInBackground reads them.
+					// The form is locked first, so a second tap cannot start another submit.
+					setFormEnabled(false);
 					new SubmitSuggestTask().execute(mNameStr,mSuggestStr);
 				}
 				break;
@@ -118,6 +120,16 @@
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * Locks the form while a suggestion is being sent and unlocks it afterwards. The texts
+		 * in the fields are left as they are.
+		 */
+		private void setFormEnabled(boolean enabled) {
+			mNickNameEdit.setEnabled(enabled);
+			mSuggestEdit.setEnabled(enabled);
+			mCommitBtn.setEnabled(enabled);
 		}
 		
 		/**
@@ -149,6 +161,8 @@
 				super.onPostExecute(result);
 				// The bar is hidden whatever the outcome, before any result is checked.
 				mLoadingView.setVisibility(View.INVISIBLE);
+				// The form is unlocked with it, so a failed suggestion can be sent again.
+				setFormEnabled(true);
 				
 				if (result == null) {
 					L.w(TAG, "json result is null");
@@ -158,6 +172,9 @@
 					// failure toast as for a null result is shown.
 					if (result.flag) {
 						ToastUtil.showLongTimeMsg(MaxTApplication.getInstance().getResources().getString(R.string.suggest_success));
+						// The page may stay open when it is not resumed, so the sent suggestion is
+						// removed to keep it from being sent twice. The nickname is kept.
+						mSuggestEdit.setText("");
 						// 用户已离开这一页(或界面已保存状态)时不再出栈
 						if (isResumed())
 							getFragmentManager().popBackStack();
